The facade item renderer always draws whatever mimic block is stored on the stack, and its model entry takes no settings at all. An item model therefore cannot show a fixed block. That is a problem for preset facade items, or for a model that should always preview one block no matter what the stack holds. Model files should be able to name a block to draw in place of the stack's mimic block. Existing model files that name no block must keep drawing the stack's own mimic block exactly as they do today.

Today the renderer has no state of its own. `extractArgument` creates a fresh `BlockModelRenderState`. It then calls `FacadeItemBlock.getMimicBlock(stack)` twice: once to pick the model from the block model set and once as the block that `update` fills the state from. `Unbaked` is an empty record whose `CODEC` is `MapCodec.unit(Unbaked::new)`, so whatever the model file says, decoding gives the same empty value. `bake` always returns a plain `new FacadeRenderer()`. There is nowhere a model file could say "draw this block", and that is the gap.

The fix is to give the model entry an optional field holding a `BlockState`, and to carry it through baking into the renderer. `Unbaked` becomes a record with an `Optional<BlockState> mimic` component. Its codec is built with `RecordCodecBuilder.mapCodec`, using `BlockState.CODEC.optionalFieldOf("mimic")`. `bake` passes the optional to a new `FacadeRenderer` constructor. `extractArgument` resolves the block once: the override if present, otherwise the stack's mimic block. It then uses that single value for both the model lookup and `update`. Resolving once also removes the awkward double read that the current comment has to explain.

The file itself suggests a smaller alternative: keep `MapCodec.unit` and hardcode a block in `bake`. That helps nobody, because every facade model would then show the same block. Another option is to read an override from the stack instead of from the model. But the stack already carries its mimic block, so that would only duplicate what `getMimicBlock` does. The model file is the one place that has no say today, so the setting belongs there. Using `Optional` with `optionalFieldOf` keeps the field truly absent-by-default, with no sentinel block standing in for "none".

Compatibility shapes the details. The program registers `FacadeRenderer.Unbaked.CODEC` under the facade id, and a test checks that this exact instance is stored. So `CODEC` stays a public static final `MapCodec<Unbaked>`; only its construction changes. A test also casts decoded or baked values to `FacadeRenderer.Unbaked` and `FacadeRenderer`, and may build them directly. I therefore keep a no-argument `Unbaked()` and a no-argument `FacadeRenderer()`, both delegating with `Optional.empty()`. The `Unbaked::new` reference passed to `apply` resolves to the one-argument canonical constructor, because `apply` wants a function of one `Optional<BlockState>`. Model files that carry no `mimic` key decode to `Optional.empty()`, so stored resource files keep working unchanged.

Two examples make the behaviour concrete. Take a model entry that names the facade renderer and nothing else, rendering a plain facade stack. Today the stack's mimic block is read, and the program's tests expect `Blocks.STONE.defaultBlockState()` in `state.state`. With the new lines, `mimic` decodes as empty, `orElseGet` falls back to `getMimicBlock(stack)`, and the result is still stone. Now take an entry that also carries a `mimic` object describing oak planks, probably in the usual block-state form with a `Name` key. Today that key is ignored and the stack's block is drawn. Afterwards the renderer fills the state from oak planks for every stack, including one whose mimic block is stone.

Some edge cases need care. An override makes the renderer ignore the stack entirely, which is intended, so the stack's mimic block is not even read. I use `orElseGet` rather than `orElse` so that the stack lookup only runs when there is no override. A malformed `mimic` value fails decoding of that model entry through the codec's normal error path; I add no special handling for it. `submit` and `getExtents` do not change. The extents stay a unit cube, and the pinned block is drawn in the same block-sized space as before.

Outside the logic itself, three imports are needed: `RecordCodecBuilder`, `java.util.Optional` and `BlockState`. All come from libraries the file already uses. The header comment and the class javadoc both say extraction reads the item's mimic block, which stops being strictly true, so both are reworded. The comment inside `extractArgument` about reading the block twice is replaced, because it now reads once. The javadoc on `CODEC`, which claims every decode yields an empty `Unbaked`, is rewritten as well.

Tests should pin down three things. Decoding an entry without `mimic` must give an `Unbaked` whose renderer still extracts stone from a plain facade stack. Decoding an entry with a `mimic` block state must give a renderer whose extracted `state` is that block state, whatever the stack holds. Finally, a round trip through `CODEC` must preserve the optional, so that encoding an `Unbaked` with an empty optional writes no `mimic` key.

@@ -1,14 +1,17 @@
 /*
- * Draws a facade item as the block it mimics. extractArgument looks up the model of the mimic
- * block and fills a fresh block-model render state from it. submit then hands that state to the
- * collector with the given light, overlay and outline values. The Unbaked record is the
- * codec-registered form that bakes into a new renderer.
+ * Draws a facade item as the block it mimics. extractArgument resolves the block once (the
+ * block pinned by the item model if there is one, else the mimic block on the stack), looks up
+ * its model and fills a fresh block-model render state from it. submit then hands that state to
+ * the collector with the given light, overlay and outline values. The Unbaked record is the
+ * codec-registered form, with an optional pinned block, that bakes into a new renderer.
  */
 package mcjty.ariente.facade;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -17,25 +20,41 @@
 import net.minecraft.client.renderer.block.model.BlockDisplayContext;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /**
- * "Item of the mimicked block" rendering for facade items. Extraction reads the
- * item's mimic block; the render state is the ordinary block-model state built
- * from that block's model.
+ * "Item of the mimicked block" rendering for facade items. Extraction uses the
+ * block pinned by the item model, or else the item's mimic block; the render
+ * state is the ordinary block-model state built from that block's model.
  */
 public final class FacadeRenderer implements SpecialModelRenderer<BlockModelRenderState> {
+
+    /**
+     * Block drawn instead of the stack's own mimic block, as set by the item model. Empty means
+     * the mimic block stored on the stack decides.
+     */
+    private final Optional<BlockState> mimicOverride;
+
+    public FacadeRenderer() {
+        this(Optional.empty());
+    }
+
+    public FacadeRenderer(Optional<BlockState> mimicOverride) {
+        this.mimicOverride = mimicOverride;
+    }
 
     @Override
     public BlockModelRenderState extractArgument(ItemStack stack) {
         BlockModelRenderState state = new BlockModelRenderState();
-        // The mimic block is read from the stack twice: once to select the model and once as the
-        // block that update fills the state from.
+        // The block is resolved once and used both to select the model and as the block that
+        // update fills the state from.
+        BlockState mimic = mimicOverride.orElseGet(() -> FacadeItemBlock.getMimicBlock(stack));
         Minecraft.getInstance().getModelManager().getBlockModelSet()
-                .get(FacadeItemBlock.getMimicBlock(stack))
-                .update(state, FacadeItemBlock.getMimicBlock(stack), BlockDisplayContext.create(), 0L);
+                .get(mimic)
+                .update(state, mimic, BlockDisplayContext.create(), 0L);
         return state;
     }
 
@@ -51,15 +70,22 @@
         output.accept(new Vector3f(1, 1, 1));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<BlockModelRenderState> {
+    public record Unbaked(Optional<BlockState> mimic) implements SpecialModelRenderer.Unbaked<BlockModelRenderState> {
         /**
-         * MapCodec.unit carries no fields, so every decode yields a fresh, empty Unbaked.
+         * The optional "mimic" field pins the drawn block; without it a decode yields an Unbaked
+         * that draws the stack's own mimic block, as model files without the field always did.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(Unbaked::new);
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                BlockState.CODEC.optionalFieldOf("mimic").forGetter(Unbaked::mimic)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(Optional.empty());
+        }
 
         @Override
         public SpecialModelRenderer<BlockModelRenderState> bake(BakingContext bakingContext) {
-            return new FacadeRenderer();
+            return new FacadeRenderer(mimic);
         }
 
         @Override
